The build stops at the first UI XML that does not convert. With three broken files, an author needs three runs to learn of them all, and the good files that sort after the first broken one are never made. An asset from an earlier run also stays in the output folder for the broken file, where it can pass for a current one.

One run should try every file and make each good one. It should leave no asset for a broken file and show each error. It should still end with an error, one that names every file that failed. Trouble writing the output may still stop the run at once.

The loop in the present code does all the work for one XML in its own body: it makes the GTX, picks a parse by folder, checks the result, and writes the object. Both checks in that body throw an IOException on failure, and nothing in the loop catches it. So the first bad file is the last file looked at. That is strict, which is right for a build step, but it gives very little information per run.

Take three files, xml/window/a.xml, xml/window/b.xml and xml/window/c.xml, where a and b yield no GTX and c is sound. The list is sorted, so a comes first. Under the present lines the run ends with "failed to convert xml/window/a.xml", and neither b nor c is touched. Once a is mended, the next run ends at b. Only the third run reaches c.

With the new lines the same input goes through all three files. The traces for a and b are printed as they happen, c is written and reported with the usual "Made: " line, and the run then ends with "3 files" counted properly: "2 of 3 files failed (see the errors above): xml/window/a.xml, xml/window/b.xml". One run tells the author everything there is to mend.

The second weakness is the old asset. When a file fails today, the exception leaves the loop before the output path is even built, so a .gto from an earlier run stays where it was. Once the run carries on past failures this matters more, because the output folder then looks freshly made apart from that one stale file. I therefore work out the output path before converting, and delete whatever is there when the conversion fails.

For the shape of the code, I could keep the body in place and turn each throw into "note the name and continue". That handles the two checks but not an exception that comes out of a parse call or out of Xml2Gtx itself, and those would still end the run. I would rather have one place where failure of a file is caught, whatever its source. So the GTX step, the choice of parse and the completeness check move into a private method, convert, which returns the parsed object or throws.

The throws inside that method keep their present texts, "failed to convert " and "failed to parse " with the file's name. The order of steps within one file also stays: delete the old GTX, convert, check that the GTX exists, then parse by folder. The window, numbers, layout and slider folders go to the same parser calls as before, and any other folder is still parsed as a UI tree and counted against its GTX nodes.

The catch takes IOException, ReflectiveOperationException and RuntimeException. The first two are what convert declares, and the third covers a parser tripping over odd input. I leave Error alone on purpose: a class that cannot be loaded or initialised is a fault of the build set-up, and would probably spoil every later file as well. Stopping at once is the more honest answer there.

Writing the object stays outside the try. If the output folder cannot be written, every file would fail for the same reason, and a long list of XML names would point the author at the wrong thing. The cost is that a parsed object which refuses serialisation also ends the run at once, just as it does now. I accept that, since it would be a fault in the program's classes and not in the author's XML.

One edge case improves along the way. The folder name comes from the path up to its last slash, and for an XML lying directly in the top folder lastIndexOf gives -1, so substring throws a StringIndexOutOfBoundsException. Today that ends the run with no hint of which file is to blame. I pass the path into convert and take the folder there, so such a file is recorded and named like any other failure.

The run must still fail as a whole, or a packaging step could carry on with assets missing. After the loop I throw an IOException if any name was collected, so the way the run ends stays the same kind as before; only its message covers more. When nothing fails, the list is empty, nothing is thrown, and the output is the same "Made: " lines as today. I print the full stack trace at the moment of failure, because the final message carries names only and the parse message itself refers to an error above it.

The one thing I want to check is the parser being used again after it has thrown. The same instance already serves every file in turn, so reuse as such is nothing new, but until now it was never asked to go on after an exception. If it keeps some state from a half-read file, a later good file could be reported as failed. That would probably show up as a failure that disappears once the earlier file is mended, and it would not let a bad run pass, since the run ends with an error either way.

The class comment says that any file that does not convert whole ends the run with an error. That would be misleading afterwards, so it has to say that the others are still made, that the failing file gets no .gto, and that the closing error names every such file.

A test should use a small folder with a bad file sorted before a good one, and an old .gto already in place for the bad one. It should pin down that the good asset is written, that the old asset of the bad file is gone, and that the exception message holds the bad name and not the good one. A second case with two bad files should check that both names appear and that the counts are right. A third with only good files should check that nothing is thrown.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +32,8 @@
  * UIDefinitionFileManager.generateAllGTO does, and the parsed object is written with Java serialisation
  * (its saveObject) to <outDir>/goldtree/<dir>/<name>.gto. The folder picks the parse: window/ a
  * WindowDefinition, numbers/ a NumbersDefinition, layout/ a Layout, slider/ a SliderDefinition, any other
- * a UI tree. Any file that does not convert whole ends the run with an error.
+ * a UI tree. A file that does not convert whole gets no .gto, and one left by an earlier run is deleted;
+ * the other files are still made, and the run then ends with an error that names every file that failed.
  */
 public class Xml2Gto {
 
@@ -65,46 +67,64 @@
 		try(Stream<Path> walk = Files.walk(Paths.get(GtxLoader.kXMLDirectoryName))) {
 			xmls = walk.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
 		}
+		List<String> failed = new ArrayList<>();
 		for(Path xml : xmls) {
 			String name = xml.toString().replace(File.separatorChar, '/');
-			String gtx = name.replaceAll("\\.xml$", ".gtx");
-			new File(gtx).delete();
-			Xml2Gtx.main(new String[] {name});
-			if(!new File(gtx).exists()) {
-				throw new IOException("failed to convert " + name);
+			String path = name.substring(GtxLoader.kXMLDirectoryName.length() + 1);
+			File gto = new File(args[0], "goldtree/" + path.replaceAll("\\.xml$", ".gto"));
+			Object parsed;
+			try {
+				parsed = convert(parser, name, path);
+			} catch(IOException | ReflectiveOperationException | RuntimeException e) {
+				e.printStackTrace();
+				// An asset left by an earlier run must not pass for this one's.
+				gto.delete();
+				failed.add(name);
+				continue;
 			}
 
-			String path = name.substring(GtxLoader.kXMLDirectoryName.length() + 1);
-			String dir = path.substring(0, path.lastIndexOf('/'));
-			Object parsed;
-			if(dir.equals("window")) {
-				parsed = parser.parseWindowDefinition(gtx);
-			} else if(dir.equals("numbers")) {
-				parsed = parser.parseNumbersDefinition(gtx);
-			} else if(dir.equals("layout")) {
-				parsed = parser.parseLayout(gtx);
-			} else if(dir.equals("slider")) {
-				parsed = parser.parseSliderDefinition(gtx);
-			} else {
-				GtxNode root;
-				try(InputStream is = Files.newInputStream(Paths.get(gtx))) {
-					root = new GtxLoader().parseGtx(is);
-				}
-				UIComponent ui = parser.parseUI(new FileResourceLoader(new File(gtx)));
-				// GTXParser drops an element it cannot build (unknown class or attribute) with its subtree.
-				if(ui == null || count(ui) < count(root.getChildren().get(0))) {
-					throw new IOException("failed to parse " + name + " (see the error above)");
-				}
-				parsed = ui;
-			}
-
-			File gto = new File(args[0], "goldtree/" + path.replaceAll("\\.xml$", ".gto"));
 			gto.getParentFile().mkdirs();
 			try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(gto))) {
 				oos.writeObject(parsed);
 			}
 			System.out.println("Made: " + gto.getPath());
 		}
+		if(!failed.isEmpty()) {
+			throw new IOException(failed.size() + " of " + xmls.size() + " files failed (see the errors above): "
+					+ String.join(", ", failed));
+		}
+	}
+
+	/** Converts one XML to GTX, beside it, and parses that as its folder asks; throws if it does not convert whole. */
+	private static Object convert(GTXParser parser, String name, String path)
+			throws IOException, ReflectiveOperationException {
+		String gtx = name.replaceAll("\\.xml$", ".gtx");
+		new File(gtx).delete();
+		Xml2Gtx.main(new String[] {name});
+		if(!new File(gtx).exists()) {
+			throw new IOException("failed to convert " + name);
+		}
+
+		String dir = path.substring(0, path.lastIndexOf('/'));
+		if(dir.equals("window")) {
+			return parser.parseWindowDefinition(gtx);
+		} else if(dir.equals("numbers")) {
+			return parser.parseNumbersDefinition(gtx);
+		} else if(dir.equals("layout")) {
+			return parser.parseLayout(gtx);
+		} else if(dir.equals("slider")) {
+			return parser.parseSliderDefinition(gtx);
+		}
+		GtxNode root;
+		try(InputStream is = Files.newInputStream(Paths.get(gtx))) {
+			root = new GtxLoader().parseGtx(is);
+		}
+		UIComponent ui = parser.parseUI(new FileResourceLoader(new File(gtx)));
+		// GTXParser drops an element it cannot build (unknown class or attribute) with its subtree.
+		if(ui == null || count(ui) < count(root.getChildren().get(0))) {
+			throw new IOException("failed to parse " + name + " (see the error above)");
+		}
+		return ui;
 	}
 
 	private static int count(UIComponent ui) {
